On the add-wallet-currency screen, results that were already handled are acted on again whenever the fragment's view is rebuilt while the fragment itself stays alive. Someone who comes back from the generic error screen gets the old error again and is sent straight back to it. An old currency list or an old add result is repeated in the same way, and it also closes the progress dialog of the request that has just started. Each published result should be handled once per fragment instance. A rebuilt view should still request a fresh currency list and react to that answer.

The fragment gets its two view models with `ViewModelProviders.of(this)`, so they outlive any single view. The view does not last as long: navigation can destroy it while the fragment waits on the back stack, and `onCreateView` then runs again on return. Each run calls `initView`, which requests the currency list and calls the three observer functions. All three functions pass `viewLifecycleOwner` to `observe`.

That combination is the cause. The observed properties are probably ordinary LiveData, and LiveData hands its latest value to every new observer once its owner is started. A rebuilt view has a new lifecycle owner, so the old observers are gone and the new ones have seen nothing. The view model still holds the last error, the last list and the last add result, and all of them are delivered as if they were new.

The error path does the most harm. Suppose `displayErrorPreferenceScreenDirection` holds an error whose category is `ERROR_GENERIC_SCREEN`. The first delivery hides the progress dialog and navigates to the error screen. When the user presses back and the view is rebuilt, `initView` starts a new request, but the fresh observer immediately receives the same error object. The dialog of the new request is hidden and the error screen opens again. Unless a newer error replaces that value, every return ends the same way, so the user never gets to see whether the retry worked.

The other two observers share the weakness. If `apiAddWalletCurrencyRes` still holds a completed add when the view is rebuilt, the present code calls `onCloseCurrencyView` again and the user leaves the screen without having added anything. If `apiBuyCurrencyRes` still holds the previous list, its observer hides the progress dialog and processes that old list while the new request is still running.

I want each observer to last as long as the view models do, so I register all three in `onCreate` with the fragment as the owner. LiveData remembers for each observer which value it has already delivered. With one observer per fragment instance, a handled value is not repeated when the view comes back. In the error example, the second `onCreateView` issues a new `apiBuyingCurrency` call, the old error stays quiet, and the progress dialog remains until the new answer arrives. A second failure is a newly published value, so it is still shown.

Registering in `onCreate` means the view models must exist by then, so their creation moves there too. `onCreateView` keeps binding them to each new layout, and `initView` keeps the header title, the screen tag and the list request, because those belong to every new view. Registering early does not deliver anything early: LiveData waits until the fragment is started, and by that point the view and its binding exist. A fragment on the back stack is stopped, so a result published during that time is held and delivered on return.

I considered remembering the last handled object in a field and comparing by identity. That needs three extra fields, and it would wrongly drop a repeated failure if the view model ever publishes the same error instance twice. Clearing the LiveData after use would need write access from the fragment and null handling in each observer. Simply changing the owner to `this` while still registering from `initView` would be worse than today, because each rebuilt view would add another live observer and every new result would be handled several times. The owner and the place of registration have to change together.

The order of request and registration also changes. Today `apiBuyingCurrency` runs before `observerBuyingCurrencyApi`; afterwards the observer is in place first. This is fine as long as `apiBuyCurrencyRes` is one stable object and is not created or replaced by `apiBuyCurrencyCall`, which still has to be checked in the view model. The add result is already observed before any currency can be picked, so that convention is probably the same throughout. A side benefit is that an exception while setting the title no longer prevents the observers from being registered.

One case stays as it is. If a configuration change creates a new fragment instance and the view model is retained, the new instance registers new observers and receives the retained values. Solving that would need one-shot events in the view model, which is a larger change than this screen's back navigation requires. `DashBoardActivity` only checks whether the current fragment is an `AddWalletCurrencyFragment`, so the class looks the same to it.

A test should publish a generic error, let the fragment navigate, rebuild the view on the same instance, and expect no second navigation but a second list request. It should then publish a different error and expect exactly one reaction, which would catch observers piling up. The same rebuild after an add result should not leave the screen, and a result published while the fragment is stopped should be handled once on return.

@@ -73,16 +73,30 @@
      */
     constructor(parcel: Parcel) : this()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * Creates the view models and registers their observers once per fragment instance. The view
+     * can be destroyed and rebuilt while the fragment is on the back stack; observers registered
+     * for each view would receive the last result again and repeat its navigation or dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Both view models are scoped to this fragment, so they live as long as the fragment does.
         contentHeaderViewModel =
             ViewModelProviders.of(this).get(ContentHeaderViewModel::class.java)
         viewModelWalletBalanceDetails =
             ViewModelProviders.of(this).get(ViewModelWalletBalanceDetails::class.java)
+
+        // Nothing is delivered before the fragment is started, when the view already exists.
+        observerBuyingCurrencyApi()
+        observerAddWalletCurrencyApi()
+        observeDisplayErrorPrefrence()
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
 
         walletAddCurrencyBinding = DataBindingUtil.inflate(
             inflater,
@@ -103,17 +117,15 @@
     }
 
     /**
-     * All steps share one try, so an exception in an early step skips the observers registered
-     * after it.
+     * Runs for every new view, so a rebuilt view requests a fresh currency list. The observers are
+     * not registered here but in onCreate. All steps share one try, so an exception in an early
+     * step skips the request.
      */
     override fun initView() {
         try {
             contentHeaderViewModel.headerTitle.set(getString(R.string.add_wallet))
             BaseUtils.setTagScreenNameForUXCam("Add_Wallet_Currency_Screen")
             apiBuyingCurrency()
-            observerBuyingCurrencyApi()
-            observerAddWalletCurrencyApi()
-            observeDisplayErrorPrefrence()
 
         } catch (exception: Exception) {
             BaseUtils.loggerError(exception)
@@ -123,12 +135,13 @@
 
     /**
      * The emitted value is ignored; any response leaves the screen and hides the status dialog
-     * that apiWalletCurrencyAdd opened.
+     * that apiWalletCurrencyAdd opened. The fragment is the owner, so a rebuilt view does not
+     * receive an earlier add result and leave the screen again.
      */
     fun observerAddWalletCurrencyApi() {
         try {
             viewModelWalletBalanceDetails
-                .apiAddWalletCurrencyRes.observe(viewLifecycleOwner, Observer {
+                .apiAddWalletCurrencyRes.observe(this, Observer {
                     onCloseCurrencyView()
                     RootProgressDialog.hideProgressDialog()
                 })
@@ -180,11 +193,12 @@
     /**
      * The try covers only registering the observer; an exception inside the lambda, such as a null
      * inner response or a list that is not an ArrayList, is raised when the value is delivered and
-     * is not caught here.
+     * is not caught here. The fragment is the owner, so a list that was already handled does not
+     * open the picker again or hide the progress dialog of a newer request.
      */
     fun observerBuyingCurrencyApi() {
         try {
-            viewModelWalletBalanceDetails.apiBuyCurrencyRes.observe(viewLifecycleOwner,
+            viewModelWalletBalanceDetails.apiBuyCurrencyRes.observe(this,
                 Observer {
                     // The progress dialog is hidden first, so it closes even if the lines below
                     // throw.
@@ -314,13 +328,14 @@
      * Matches the error category against the enum names as strings. The pop-up category shows an
      * OK dialog with the error title and description. The generic-screen category navigates to the
      * error screen, passing the error object and the flow name "ADD_WALLET_BUY_CURRENCY". Any
-     * other category only hides the progress dialog.
+     * other category only hides the progress dialog. The fragment is the owner, so coming back
+     * from the error screen does not deliver the same error and open that screen again.
      */
     fun observeDisplayErrorPrefrence() {
         try {
             viewModelWalletBalanceDetails
                 .displayErrorPreferenceScreenDirection
-                .observe(viewLifecycleOwner, Observer { objErrorRes: ObjErrorRes ->
+                .observe(this, Observer { objErrorRes: ObjErrorRes ->
                     RootProgressDialog.hideProgressDialog()
                     when (objErrorRes.errorPreferenceCategory) {
                         ErrorHandlingUtility.ApiErrorEnum.ERROR_POP_UP.toString() -> {
